The resume-backup flow treats a stopped child action differently depending on which step it belongs to. When the physical backup child ends STOPPED, the flow skips ahead and finishes the resume. The restore-point step declares only done and failed outcomes, so a stopped restore-point child has no declared next route. The resume then probably never reaches its finishing step or its reply.

Both child-action steps should handle done, stopped and failed outcomes the same way. A stop at any point should end the resume cleanly through the normal finishing step. The wiring should also make it hard for a future step to leave an outcome out again.

Today the configuration declares two routes that hand work to a child action. Each runs its processor and then goes to an endpoint built with createChildRequest. The physical backup route declares onDone toward DIRECT_CREATE_RESTORE_POINT, on(ActionStatus.STOPPED).to(DIRECT_RESUME_BACKUP_FINISH), and onFailed toward DIRECT_ERROR. The restore-point route declares only onDone toward DIRECT_START_DEPENDANT_STREAMS and onFailed toward DIRECT_ERROR. The comment above it even points out that no STOPPED branch is declared there.

The asymmetry is the weakness. A stop request is not specific to the physical backup. If the user stops the resume while the restore point is being created, the child action reports STOPPED. This route has no destination for that status. Whatever the base class does with an undeclared outcome, it is not the finishing step, and it is probably not the error route either. So the parent action probably stays in flight, and no response is ever built through createChildResponse.

The fix is for the restore-point step to treat STOPPED the way the physical backup step already does: skip the remaining work and go to DIRECT_RESUME_BACKUP_FINISH. Once the physical backup has been resumed, starting dependant streams after a stop makes no sense. Finishing is the only step that builds the child response. That makes it the one sensible target, and it matches the established behaviour of the first step.

I could simply copy the three-line STOPPED branch into the second route. That fixes today's gap but keeps the shape that caused it: each step spells out its outcome table by hand, and nothing makes a new step remember all three outcomes. I would rather express "a resume step that waits on a child action" once. A private helper, childActionStep, takes the already-started route, the processor and the done target. It runs the processor and then goes to a child request endpoint. That endpoint always routes done to the given target, STOPPED to DIRECT_RESUME_BACKUP_FINISH and failed to DIRECT_ERROR. Both child-action routes then go through it, and a later step added to this flow gets all three outcomes without extra thought.

The first route is not a plain "from, routeId, process" chain. It sets AS_CHILD_ACTION before the processor runs, and that ordering matters because the processor reads the header. A helper that takes only a route id and built the route itself would lose that. So the helper takes the RouteDefinition the caller has already opened. The caller keeps control of the route id and of any headers set before processing, and the helper only appends process and the child request. In Camel, routeId and setHeader on a RouteDefinition return the same definition type, so the chain can be passed straight in. The helper takes an org.apache.camel.Processor. The injected processors are probably Camel processors, since they are already passed to process(...) today. I need imports for Processor and RouteDefinition, both from Camel, which this class already builds on.

The builder calls in the helper are the ones the file already uses, in the same order: onDone, then on(ActionStatus.STOPPED).to(...), then onFailed, then buildEndpoint. I do not need to know the concrete type buildEndpoint returns. The result goes straight into to(...) as it does now, so nothing about the endpoint format that the base class builds changes.

Take the physical backup child ending DONE. Today the exchange goes to DIRECT_CREATE_RESTORE_POINT, and with the helper it still does. If that child ends STOPPED, both before and after, the exchange goes to DIRECT_RESUME_BACKUP_FINISH. The difference shows in the second step. Today a restore-point child ending STOPPED matches no declared outcome, so the flow does not continue along any route this class defines. With the helper, the same STOPPED status is routed to DIRECT_RESUME_BACKUP_FINISH. resumeBackupFinishProcessor runs and the child response is built. A restore-point child ending FAILED still goes to DIRECT_ERROR, and DONE still goes to DIRECT_START_DEPENDANT_STREAMS.

One edge case needs checking. resumeBackupFinishProcessor can now be reached without a restore point having been created. It can already be reached without one when the physical backup stops, so it probably copes with the missing restore point already. I still want to confirm it does not assume a restore point exists when it is reached after the restore-point child itself stops. The dependant streams route is not a child-action step. It goes straight to finishing, so I leave it alone. The error route, the onException handler and getErrorReplyTo are unaffected.

Some comments become false and need fixing. The file header says only the physical backup step short-circuits on STOPPED. The comment on the restore-point route says it declares no STOPPED branch. I rewrite both to say that either child-action step skips to finishing when it ends STOPPED. The helper gets a short javadoc stating its outcome table.

A route test should pin the three outcomes of each child step. It should send a DONE, STOPPED and FAILED reply for the restore-point child and assert the exchange arrives at DIRECT_START_DEPENDANT_STREAMS, DIRECT_RESUME_BACKUP_FINISH and DIRECT_ERROR respectively. It should do the same for the physical backup step to show that step's behaviour is unchanged. It should also check that AS_CHILD_ACTION is still true when resumePhysicalBackupProcessor runs.

@@ -2,9 +2,9 @@
  * Wires the resume-backup flow as a chain of Camel direct routes: resume the physical backup,
  * create a restore point, start dependant streams, then finish, with one shared error route. The
  * first two steps run their processor and then go to an endpoint built by createChildRequest,
- * whose done, stopped or failed outcome names the next route. If the physical backup step ends
- * STOPPED, the flow skips the restore point and streams and goes straight to finishing. Any
- * exception in these routes is marked handled and sent to the error route.
+ * whose done, stopped or failed outcome names the next route. If either of these steps ends
+ * STOPPED, the flow skips the remaining steps and goes straight to finishing. Any exception in
+ * these routes is marked handled and sent to the error route.
  */
 package io.arenadata.adbm.core.camel.resumebackup;
 
@@ -18,6 +18,8 @@
 import io.arenadata.adbm.core.camel.startbackup.processor.StartDependantStreamsProcessor;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.camel.Processor;
+import org.apache.camel.model.RouteDefinition;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.core.camel.common.model.attribute.HeaderAttribute.AS_CHILD_ACTION;
@@ -46,26 +48,18 @@
 
         // AS_CHILD_ACTION is set to true before the processor runs, so the header is already
         // present when the processor and the later steps of this exchange read it.
-        from(DIRECT_RESUME_PHYSICAL_BACKUP)
-                .routeId(DIRECT_RESUME_PHYSICAL_BACKUP)
-                .setHeader(AS_CHILD_ACTION.getName(), () -> true)
-                .process(resumePhysicalBackupProcessor)
-                .to(createChildRequest()
-                        .onDone(DIRECT_CREATE_RESTORE_POINT)
-                        .on(ActionStatus.STOPPED)
-                        .to(DIRECT_RESUME_BACKUP_FINISH)
-                        .onFailed(DIRECT_ERROR)
-                        .buildEndpoint());
+        childActionStep(from(DIRECT_RESUME_PHYSICAL_BACKUP)
+                        .routeId(DIRECT_RESUME_PHYSICAL_BACKUP)
+                        .setHeader(AS_CHILD_ACTION.getName(), () -> true),
+                resumePhysicalBackupProcessor,
+                DIRECT_CREATE_RESTORE_POINT);
 
-        // Only done and failed outcomes are routed here; unlike the first route, no STOPPED branch
-        // is declared.
-        from(DIRECT_CREATE_RESTORE_POINT)
-                .routeId(DIRECT_CREATE_RESTORE_POINT)
-                .process(createRestorePointProcessor)
-                .to(createChildRequest()
-                        .onDone(DIRECT_START_DEPENDANT_STREAMS)
-                        .onFailed(DIRECT_ERROR)
-                        .buildEndpoint());
+        // Wired through the same step helper as the first route, so a stopped restore point child
+        // skips the dependant streams and finishes the resume instead of having no next route.
+        childActionStep(from(DIRECT_CREATE_RESTORE_POINT)
+                        .routeId(DIRECT_CREATE_RESTORE_POINT),
+                createRestorePointProcessor,
+                DIRECT_START_DEPENDANT_STREAMS);
 
         // Goes straight on to finishing, with no child-request endpoint in between.
         from(DIRECT_START_DEPENDANT_STREAMS)
@@ -90,6 +84,22 @@
     }
 
     /**
+     * Completes a resume step that hands work to a child action: runs the processor and then goes
+     * to a child request endpoint. A done outcome continues with {@code onDone}, a stopped outcome
+     * skips the remaining steps and goes to finishing, and a failed outcome goes to the error route.
+     * The caller opens the route, so it can set headers before the processor runs.
+     */
+    private void childActionStep(RouteDefinition route, Processor processor, String onDone) {
+        route.process(processor)
+                .to(createChildRequest()
+                        .onDone(onDone)
+                        .on(ActionStatus.STOPPED)
+                        .to(DIRECT_RESUME_BACKUP_FINISH)
+                        .onFailed(DIRECT_ERROR)
+                        .buildEndpoint());
+    }
+
+    /**
      * Gives the base class the same error route that onException sends to.
      */
     @Override
